Fix the blinking device picture on the reboot screen. The blink is driven from a background thread that looks up the hosting activity on every tick, so a tick that overlaps with the screen being torn down can throw and take the app down. The ticks also keep coming while the app is in the background, although nobody can see the picture. We want the picture to alternate once per second only while the screen is visible, starting with the amber image as now, and to resume when the user returns. Leaving the screen must never crash.

The blink is currently a java.util.Timer started at the end of onViewCreated. Each tick runs on the timer's own thread, increments imageIndex there, and calls requireActivity().runOnUiThread to set the image. onDestroyView clears _binding and cancels the timer. The comment in the posted block shows that late ticks were considered, but only the binding is protected, and that check happens after the activity has already been looked up.

The crash comes from that lookup. Timer.cancel() discards future executions, but it does not wait for a TimerTask that is already running. If run() has started when the user leaves the screen, the main thread can pass through onDestroyView and detach the fragment before the timer thread reaches requireActivity(). That call then throws IllegalStateException because the fragment has no activity. Nothing in run() catches it, so it is an uncaught exception on a background thread, which on Android normally ends the process. The window is short, but a tick comes every second and this screen is meant to be left, for example through chipTryAgain.

Two smaller faults have the same cause. The timer lives as long as the view, so it keeps ticking after the app goes to the background. Because it uses scheduleAtFixedRate, it also tries to catch up on ticks that were delayed, so a process that was suspended for a while can get a rapid burst of image changes when it resumes. In addition, imageIndex is incremented on one thread and read later on another, so the value used for a frame is not necessarily the one its tick produced.

A concrete case shows the last point. Suppose imageIndex is 0 and the main thread is busy long enough for two ticks to pass. The timer thread raises imageIndex to 2 before either posted block runs. Both blocks then compute 2 % 2 = 0 and show the blue image, so the amber frame is lost. If the increment and the draw happen together on the main thread, the first frame computes 1 % 2 = 1 and shows amber, and the next computes 2 % 2 = 0 and shows blue, however late they run.

The smallest repair would be to replace requireActivity() with the nullable activity and skip the tick when it is null. That would remove the exception, but the background ticking, the catch-up burst and the split use of imageIndex would all remain. A coroutine in the view's lifecycle scope would also work, but it may need a dependency that I would have to check for, and one repeating callback does not justify that. A Handler on the main looper comes with the platform and needs no second thread, so I prefer it.

So blinkFrame becomes a Runnable that increments imageIndex, sets the image and posts itself again with a delay of 1000 milliseconds. onStart posts it and onStop removes it. Those callbacks match visibility better than onResume and onPause, because a paused screen can still be visible in multi-window mode. Since onStop and blinkFrame both run on the main thread, they cannot overlap. Once removeCallbacks returns, no frame is queued and none is halfway through. The next frame is scheduled only after the current one has run, so missed time does not build up into a burst.

This also settles the binding question. The fragment's view is created before onStart and destroyed after onStop, so blinkFrame can use binding directly and the null check on _binding is no longer needed. I keep the safe call on ivBlinkingControlBox, because the present comment says that the image view can be absent. The list of images has to be reachable from blinkFrame, so images becomes a lateinit property that onViewCreated assigns with the same "hyd" condition. onViewCreated always precedes onStart, so the property is set before the first frame. onDestroyView then only has to clear the binding.

There are a few visible effects to accept. When the user comes back from the background, a frame is posted at once, so the picture changes straight away and then continues at its usual pace. I leave imageIndex as it is across a stop, so the blink carries on from where it paused instead of going back to amber. The interval is now measured from the end of one frame, so it can run slightly over one second, which does not matter for a blinking picture. The header comment describes a timer that posts to the UI thread, so its wording has to change as well.

A test should pin down the lifecycle boundaries more than the animation. With a controlled main looper, it should start the fragment, check that amber comes first and blue follows a second later, then move the fragment to the stopped state, advance the clock by several seconds and check that the image does not change. Starting it again should resume with exactly one change per second, which would expose a callback queued twice. Destroying the fragment and then advancing the clock should throw nothing. The old race itself is hard to reproduce reliably, but these checks cover the property that rules it out.

@@ -1,12 +1,14 @@
 /*
  * Shows a blinking device picture and reboot instructions while the user restarts the device,
  * choosing both from the device navigation argument. onViewCreated wires the try-again chip back
- * to access-point connection, picks the content, then starts a one-second timer whose ticks are
- * posted to the UI thread. onDestroyView clears the binding and cancels that timer.
+ * to access-point connection and picks the content. Between onStart and onStop a runnable on the
+ * main thread swaps the picture once per second. onDestroyView clears the binding.
  */
 package com.brasaren.smartwater.ui.provisioning.network
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,8 +17,6 @@
 import androidx.navigation.fragment.navArgs
 import com.brasaren.smartwater.R
 import com.brasaren.smartwater.databinding.FragmentRebootMonitorBinding
-import java.util.Timer
-import java.util.TimerTask
 
 class RebootMonitorFragment : Fragment() {
 
@@ -24,7 +24,22 @@
 
     private val binding get() = _binding!!
 
-    private var timer: Timer? = null
+    private lateinit var images: List<Int>
+
+    private val blinkHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Shows the next device image and queues itself again one second later. It runs on the main
+     * thread and only between onStart and onStop, so the binding is always set when it runs.
+     */
+    private val blinkFrame = object : Runnable {
+        override fun run() {
+            imageIndex++
+            // The safe call skips the frame when the image view is absent.
+            binding.ivBlinkingControlBox?.setImageResource(images[imageIndex % images.size])
+            blinkHandler.postDelayed(this, 1000)
+        }
+    }
 
     /**
      * Incremented before each frame, so the first frame shows the amber image (1 % 2 = 1).
@@ -51,7 +66,7 @@
         // Only the exact string hyd selects the controller images; any other value falls to the
         // control box set. The list therefore always has two entries, and the modulo never divides
         // by zero.
-        val images: List<Int> = if (args.device == "hyd") {
+        images = if (args.device == "hyd") {
             listOf(R.drawable.ic_controller_blue, R.drawable.ic_controller_amber)
         } else {
             listOf(R.drawable.ic_control_box_blue, R.drawable.ic_control_box_amber)
@@ -62,28 +77,21 @@
         } else {
             getString(R.string.unplug_monitor_and_wait_time)
         }
+    }
 
+    override fun onStart() {
+        super.onStart()
         // Alternate the device images once per second so the device appears to blink.
-        timer = Timer().apply {
-            scheduleAtFixedRate(object : TimerTask() {
-                override fun run() {
-                    imageIndex++
-                    requireActivity().runOnUiThread {
-                        // Skips the frame once the binding is null, since a tick can already be
-                        // queued when the timer is cancelled; the safe call also skips it when the
-                        // image view is absent.
-                        _binding?.apply {
-                            ivBlinkingControlBox?.setImageResource(images[imageIndex % images.size])
-                        }
-                    }
-                }
-            }, 0, 1000)
-        }
+        blinkHandler.post(blinkFrame)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        blinkHandler.removeCallbacks(blinkFrame)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
-        timer?.cancel()
     }
 }
